The invoke function of LyricsPanelKtExternalSyntheticLambda12 mixes choosing a body by classId with the details of all three bodies. The rule that decides whether composable content runs or is skipped is written out twice, and only the first copy explains it, so the two can drift apart unnoticed. The colour wheel drawing sits inline in the same function, although it has nothing to do with composition. Please restructure the function so that the skip rule exists once and the wheel drawing stands apart from the dispatch. What each classId shows, skips, draws and returns must stay the same.

The class serves three unrelated callbacks through one invoke, chosen by classId. Ids 0 and 1 are composable content: p1 is a Composer and p2 holds the changed flags. Every other id treats p1 as a Canvas and draws the colour wheel on it, ignoring p2. The casts from Any? happen inside each branch, next to the real work, and each branch ends with its own return Unit.

The duplication that matters is the guard around the composable bodies. Both branches evaluate composer.shouldExecute((changed and 3) != 2, changed and 1), and both call composer.skipToGroupEnd() when the answer is false. The comment explaining why the skip call is needed stands only above the first copy. If someone corrects the mask in one branch and misses the other, the cancel action and the snackbar host follow different recomposition rules, and nothing in the code points out the mismatch.

I move that guard into one private function, composeOrSkip, which takes the composer, the flags and the content to run. The explanation moves with it, so it now covers both users. I make the function inline because its content calls Action and SnackbarHost: the calls then still end up directly in the body of invoke, and no function object is allocated for the content on each call.

I could instead merge ids 0 and 1 into a single branch with one guard and choose the content inside it. That needs a second check of classId, and it tempts me to move the cast of captured inside the guard. Today captured is cast before shouldExecute is asked, so a wrong captured value fails even on a call that would be skipped. Keeping a branch per id, with its casts above composeOrSkip, preserves that order.

The wheel is a different matter, since it has no guard to share. Its problem is that a dozen lines of drawing hide the end of the when. I put them in drawColorWheel, which receives a ColorPickerController and a Canvas that are already typed. Its arguments are evaluated left to right, so captured is still cast before p1. The order of drawing also matters: the hue circle goes first and the saturation circle lies on top of it, so I keep those calls and their comment in sequence.

Take changed = 2 on id 1. Under the present lines, changed and 3 is 2, so shouldExecute receives false and 0; if it answers false, the group is skipped, otherwise SnackbarHost(state) runs. With changed = 3 it receives true and 1. Under the new lines composeOrSkip computes exactly the same pairs from the same integer and makes the same choice, and id 0 goes through the same function. For the wheel, a canvasSize of 300 by 200 gives a centre of (150, 100) and a radius of 100 both before and after, because the arithmetic does not change.

The return value needs some care. Each branch returns Unit itself at present. Once the else branch is a single call, it is simpler to let the when finish and return Unit once after it. Every id reaches that line unless something throws, so the result is still Unit in all cases. The else branch also stays a catch-all: an id such as 7 keeps going to the wheel, and I do not introduce a new error for it.

The constructor keeps captured and classId as they are, since the class is built elsewhere with two positional arguments. I also leave the click handler alone. The comment beside it notes that state is not passed to changed(), and whether the handler should follow a different state object is a question of behaviour that deserves its own decision. The header comment does become less helpful if it ignores the new structure, so it now names the two functions.

A test should pin down the behaviour that this restructuring could break by accident. For ids 0 and 1, when shouldExecute answers false, skipToGroupEnd should be called once and the content should not run; when it answers true, the content should run without that call. For the wheel, a recording canvas should see two circles with the same centre and radius, first with huePaint and then with saturationPaint. Each of these calls should return Unit.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three two-argument bodies by classId. Ids 0 and 1 are composable content taking a
- * Composer and its changed flags: id 0 shows a cancel Action whose click handler wraps the
- * captured state, and id 1 hosts a SnackbarHost for the captured SnackbarHostState. Any other id
- * draws a colour wheel for the captured ColorPickerController onto the given Canvas.
+ * Composer and its changed flags, which composeOrSkip checks for both: id 0 shows a cancel
+ * Action whose click handler wraps the captured state, and id 1 hosts a SnackbarHost for the
+ * captured SnackbarHostState. Any other id goes to drawColorWheel, which draws a colour wheel for
+ * the captured ColorPickerController onto the given Canvas.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -21,6 +22,16 @@
 
 @Suppress("UNCHECKED_CAST")
 class LyricsPanelKtExternalSyntheticLambda12(val captured: Any?, val classId: Byte) : Function2<Any?, Any?, Any?> {
+    // The content runs only when shouldExecute says it must; otherwise skipToGroupEnd keeps the
+    // previous output so the composer's groups stay aligned.
+    private inline fun composeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     // classId selects which of the merged lambda bodies runs
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
@@ -28,9 +39,7 @@
                 val state = captured as MutableState<*>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The body runs only when shouldExecute says it must; otherwise skipToGroupEnd
-                // keeps the previous output so the composer's groups stay aligned.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     var onClick = composer.rememberedValue()
                     // Composer.Empty marks an unfilled slot, so the handler is built on first
                     // composition and reused after that; state is not passed to changed(), so the
@@ -40,37 +49,31 @@
                         composer.updateRememberedValue(onClick)
                     }
                     Action(R.string.cancel_label, onClick = onClick as () -> Unit)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             1 -> {
                 val state = captured as SnackbarHostState
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     SnackbarHost(state)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            else -> {
-                val controller = captured as ColorPickerController
-                val canvas = p1 as Canvas
-                val canvasSize = controller.canvasSize
-                val center = canvasSize.center
-                // The radius is half the smaller side, so the wheel fits the canvas: a 300x200
-                // canvas gives radius 100 centred at (150,100).
-                val radius = canvasSize.minDimension * 0.5f
-                hsvSweepGradient.applyTo(canvasSize, huePaint, 1.0f)
-                saturationGradient.applyTo(canvasSize, saturationPaint, 1.0f)
-                // The saturation circle is drawn after the hue sweep, so it lies on top of it.
-                canvas.drawCircle(center, radius, huePaint)
-                canvas.drawCircle(center, radius, saturationPaint)
-                return Unit
-            }
+            else -> drawColorWheel(captured as ColorPickerController, p1 as Canvas)
         }
+        return Unit
+    }
+
+    private fun drawColorWheel(controller: ColorPickerController, canvas: Canvas) {
+        val canvasSize = controller.canvasSize
+        val center = canvasSize.center
+        // The radius is half the smaller side, so the wheel fits the canvas: a 300x200
+        // canvas gives radius 100 centred at (150,100).
+        val radius = canvasSize.minDimension * 0.5f
+        hsvSweepGradient.applyTo(canvasSize, huePaint, 1.0f)
+        saturationGradient.applyTo(canvasSize, saturationPaint, 1.0f)
+        // The saturation circle is drawn after the hue sweep, so it lies on top of it.
+        canvas.drawCircle(center, radius, huePaint)
+        canvas.drawCircle(center, radius, saturationPaint)
     }
 }
